The account security screen only reads the saved account details when it opens. If the saved phone number changes while the user is on the change-phone screen, the old number is still displayed when they come back. If WeChat binding succeeds, the label says bound, but tapping it starts WeChat authorization again until the screen is reopened.

Please make the screen keep up with the saved state while it stays open. The phone number and binding label should be current whenever the user returns to it, and tapping the label after a successful bind should give the usual "您已绑定" message.

The screen fills itself once, in onInit. It copies ConstantHttp.PHONE from SPUtil into tv_phone_num, then compares ConstantHttp.IS_WX with "1" and uses that single comparison for two things: the text of tv_cache_num and the tap handler installed on it. Both are therefore snapshots of the moment the screen opens. Yet the screen offers two actions that can make the snapshot stale: ll_phone_bind starts ChangePhoneActivity, and the label itself starts a WeChat bind.

The binding half can be confirmed from onSuccess. It sets the label to R.string.binded and saves "1" under IS_WX, but it does not replace the tap handler. A user who opens the screen unbound and binds successfully sees the bound text on a control that still calls doOauthVerify. The phone half depends on ChangePhoneActivity, which probably saves the new number under ConstantHttp.PHONE; that still has to be checked. If it does, a return to this screen does not read the value again, because onInit is the only place that sets tv_phone_num.

I want the saved values to be the single source of truth, read when they are needed. The label needs only one tap handler, which checks the binding state at each tap and chooses between the toast and the authorization call. The two texts go into one private function that reads SPUtil, and the comparison with "1" goes into another, so that the label and the handler cannot disagree about what counts as bound. The rule itself stays as it is: only "1" means bound, and the empty default still means unbound.

The smallest alternative is to install the toast handler again inside onSuccess. That would cure the repeated authorization, but it would duplicate the handler and do nothing for the phone number. Starting the change-phone screen for a result is another possibility, but it would require that screen to report its outcome, and it would cover only that one route. Refreshing in onResume covers every return to the screen, whatever changed the saved values in the meantime, and costs two preference reads.

I keep a refresh at the end of onInit as well as in onResume. On a normal first opening the texts are then set twice with the same values, which is harmless, and the initial display does not depend on the later callback. In onSuccess the order matters: IS_WX has to be saved before the refresh, otherwise the refresh would read the old value and leave the label unbound. The refresh in onResume is also safe around authorization. If the user comes back before the bind has completed, IS_WX is not yet "1", so the label stays unbound until onSuccess runs.

Take a screen opened with PHONE saved as "13800000000" and IS_WX empty. Suppose PHONE becomes "13900000000" while another screen is in front. Under the present lines the user returns to "13800000000"; with the refresh in onResume they see "13900000000". Now suppose the bind succeeds, so IS_WX becomes "1". Today the label reads bound, and the next tap calls doOauthVerify. With the check made at tap time, the same tap shows "您已绑定" and no authorization starts.

For someone opening the screen, nothing else differs. SettingActivity starts it without extras, and that keeps working. The 800 passed to singleClick, the toast text, the two label strings and the saved key and value are all unchanged. The class comment should mention that the displayed values are refreshed on resume, since that is now part of how the screen works.

A test should open the screen unbound, call onSuccess, tap the label, and check that the toast appears and authorization is not requested. A second should change PHONE while the screen is paused, resume it, and expect the new number. It is also worth pinning that a tap with IS_WX empty still starts authorization, and that a screen opened with IS_WX equal to "1" shows the bound text and the toast as before.

@@ -3,7 +3,9 @@
  * "unbind" starts Umeng OAuth with UmThirdLogin.umAuthListener. The result comes back as a
  * LoginMessageData event on EventBus. onWxLogin sends the UnionID and the saved token to
  * BindWxPresenter.bindWx, and onSuccess then marks the account as bound both on screen and in
- * SPUtil. The EventBus register call in onInit pairs with the unregister call in onDestroy.
+ * SPUtil. The phone number and the binding state are read again from SPUtil on every resume, so
+ * changes made while another screen is in front show up on return. The EventBus register call in
+ * onInit pairs with the unregister call in onDestroy.
  */
 package com.lc.reputation.activity.setting
 
@@ -36,22 +38,17 @@
         ll_phone_bind.setOnClickListener {
             startActivity<ChangePhoneActivity>()
         }
-        tv_phone_num.text = SPUtil.getString(ConstantHttp.PHONE, "")
-        // IS_WX equal to "1" means bound, and any other value, including the empty default, counts
-        // as unbound; the tap handler is picked from the state stored when the screen opens.
-        if ("1" == SPUtil.getString(ConstantHttp.IS_WX, "")) {
-            tv_cache_num.text = getString(R.string.binded)
-            tv_cache_num.singleClick(800) {
+        // The binding state is checked at each tap, because it can change while the screen is open.
+        tv_cache_num.singleClick(800) {
+            if (isWxBound()) {
                 ToastUtils.showShort("您已绑定")
-            }
-        } else {
-            tv_cache_num.text = getString(R.string.unbind)
-            tv_cache_num.singleClick(800) {
+            } else {
                 // The OAuth result does not come back here; it arrives later through the EventBus
                 // event handled by onWxLogin.
                 mUmShareAPI.doOauthVerify(this, SHARE_MEDIA.WEIXIN, UmThirdLogin.umAuthListener)
             }
         }
+        showAccountState()
     }
 
     override fun initImmersionBar() {
@@ -72,8 +69,22 @@
     }
 
     override fun onSuccess(obj: Any) {
-        tv_cache_num.text = getString(R.string.binded)
+        // Save first, since showAccountState reads the saved value.
         SPUtil.putString(ConstantHttp.IS_WX, "1")
+        showAccountState()
+    }
+
+    /**
+     * IS_WX equal to "1" means bound, and any other value, including the empty default, counts as
+     * unbound.
+     */
+    private fun isWxBound(): Boolean {
+        return "1" == SPUtil.getString(ConstantHttp.IS_WX, "")
+    }
+
+    private fun showAccountState() {
+        tv_phone_num.text = SPUtil.getString(ConstantHttp.PHONE, "")
+        tv_cache_num.text = getString(if (isWxBound()) R.string.binded else R.string.unbind)
     }
 
     /**
@@ -89,6 +100,11 @@
         mPresenter.bindWx(map)
     }
 
+    override fun onResume() {
+        super.onResume()
+        showAccountState()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering stops EventBus from holding this destroyed activity and delivering events
